When a chapter opens with empty text, or a volume lookup finds nothing, there is no trace of why. A chapter whose text is simply not stored looks the same as a mistyped title or a volume name with different spacing or parentheses. Please make these cases tell themselves apart in the log, with likely typing slips standing out, while every lookup keeps returning what it returns today.

The shared helper yanYiBook is a single expression with two silent outcomes. If type is not exactly volume, it returns null. If it is, it builds a Book and fills both texts with the empty string whenever texts has no entry for name. Both outcomes are legitimate, since a volume mismatch is how a caller moves on to the next lookup and only some chapters have text. But the same two outcomes also swallow mistakes in the strings, which have to match character for character, and nothing records the difference.

Logging every miss at one level would not help. A null is the normal answer from most lookups in a chain, so reporting each one would bury the interesting case. I therefore warn about a volume only when the names become equal once whitespace is dropped and full-width parentheses are treated as ASCII ones. For a title, the chapter number in front of 回 is the natural key: if a stored title carries the same number but the full title did not match, the wording has drifted, and that deserves a warning naming both. A chapter with no stored counterpart is expected, so it goes out at fine level, which default logging settings normally hide.

Take a volume of "群雄割据与曹操崛起（13-33 回）" and a type of "群雄割据与曹操崛起(13-33回)". Today the helper returns null and says nothing; afterwards it still returns null, but a warning shows the two names. Now take a matching volume whose texts hold "第二十一回 曹操煮酒论英雄 关公赚城斩车胄", and ask for "第二十一回 曹操煮酒论英雄". Today that gives a Book with two empty texts and no hint; afterwards the Book is the same, and the warning quotes the stored title beside the requested one. Asking for a title that starts with 第十三回 leaves only a fine entry.

The matching rule stays exact. It is tempting to accept the near misses outright, but that would change which calls get a Book and which get null, and the comments promise an exact match. The loose comparison is used only to decide whether to log. I use java.util.logging because it comes with the platform and brings no new dependency. If a screen repeats a lookup while redrawing, a warning will probably repeat too; I accept that, because it appears only while a string is actually wrong.

A test should pin the return values first: null for a near-miss volume, and a Book with empty texts for a drifted title. With a handler attached to the logger, it should then check for one warning in each of those cases, none for an unrelated volume, and none for an exact title. A title without 回 is worth including: the whole string is then compared with the stored number, so an ordinary title falls through to the fine entry.

@@ -5,14 +5,42 @@
 package com.veldatra.sanguofengyunpu.component.BaiKe.Screen.作品.三国演义
 
 import com.veldatra.sanguofengyunpu.component.三国志.Book
+import java.util.logging.Logger
+
+private val yanYiLogger: Logger = Logger.getLogger("SanGuoYanYiBook")
 
 /**
  * Each lookup answers the chapters of one volume (type is the volume name, name the chapter title)
  * and null for any other volume. Only some chapters have their text stored; the others come back
- * with an empty text.
+ * with an empty text and are logged. A volume name that misses only by spacing or parentheses is
+ * logged as a warning, but still gets null.
  */
-private fun yanYiBook(volume: String, type: String, name: String, texts: Map<String, Pair<String, String>>): Book? =
-    if (type != volume) null else Book(name, type, texts[name]?.first ?: "", texts[name]?.second ?: "")
+private fun yanYiBook(volume: String, type: String, name: String, texts: Map<String, Pair<String, String>>): Book? {
+    if (type != volume) {
+        if (looseVolumeName(type) == looseVolumeName(volume)) {
+            yanYiLogger.warning("Volume \"$type\" differs from \"$volume\" only in spacing or parentheses")
+        }
+        return null
+    }
+    val stored = texts[name]
+    if (stored == null) logMissingText(volume, name, texts.keys)
+    return Book(name, type, stored?.first ?: "", stored?.second ?: "")
+}
+
+/** Used for diagnostics only; the lookups themselves compare volume names exactly. */
+private fun looseVolumeName(volume: String): String =
+    volume.filterNot { it.isWhitespace() }.replace('（', '(').replace('）', ')')
+
+/** Warns when the same chapter number is stored under another title, else notes the gap quietly. */
+private fun logMissingText(volume: String, name: String, storedTitles: Set<String>) {
+    val chapter = name.substringBefore('回').trim()
+    val sameChapter = storedTitles.firstOrNull { it.substringBefore('回') == chapter }
+    if (sameChapter != null) {
+        yanYiLogger.warning("No text for \"$name\" in \"$volume\"; this chapter is stored as \"$sameChapter\"")
+    } else {
+        yanYiLogger.fine("No text stored for \"$name\" in \"$volume\"")
+    }
+}
 
 /**
  * Only the exact volume name matches, full-width parentheses and spacing included; any chapter
